When the evaluation list holds a null entry, its row keeps whatever a recycled row last showed: another action's name, time, count and fat-loss, and sometimes the wrong top-line visibility. A null entry should appear as a blank row, with the top line still correct for its position.

In onBindViewHolder, everything sits inside the `if (action != null)` block. That includes the cast to HolderView, all four setText calls, and the position-0 top-line toggle. When `mData.get(position)` returns null, nothing on the holder is touched. RecyclerView reuses holders, so a holder that was last bound to a real Evaluation keeps that row's texts. Its top-line visibility also stays at whatever its previous position left it. The comment above the toggle already states the reason it must always run, "a holder may have been bound at position 0 before", but the null check skips it anyway. refreshData stores the caller's list as given, so null entries are not filtered out on the way in.

I could drop nulls in refreshData. That would shift positions and change getItemCount for callers that pass such a list, and it would mean copying a list the refreshData comment explicitly says is held as given. I prefer a fix inside the bind path. The cast moves above the null check. A null entry gets an else branch that clears nameTv, timeTv, groupTv and consumeTv. The top-line toggle moves out of the block, so it runs for every position. The count and the layout stay as they are, and non-null rows bind exactly as before.

Here is one case. A holder is first bound at position 0 to an action with times 10, so groupTv shows 10 followed by the times unit and the top line is VISIBLE. Later the same holder is reused for a null entry at position 5. Today it still shows 10 with the unit and a visible top line. After the fix all four texts are empty and the top line is GONE. Another case: a null entry at position 0 bound into a holder last used at position 3. Today the top line stays GONE. After the fix it is VISIBLE.

The class header comment should say that a null entry shows as a blank row. A test should bind a holder to a real item, then rebind it to a null item at another position. It should assert that the four TextViews are empty and that the top line matches that position.

@@ -1,7 +1,7 @@
 /*
  * Lists practice evaluation results, one row per action, with its name, practice time, repetition
  * count and fat-loss figure. Rows come from refreshData, which swaps in the new list and redraws
- * every row.
+ * every row. A null entry in the list shows as a blank row rather than keeping stale values.
  */
 package app.com.yarun.kangxi.business.ui.adapter;
 
@@ -44,23 +44,30 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		HolderView viewHolder = (HolderView) holder;
 		Evaluation action = mData.get(position);
 		if (action != null) {
-			HolderView viewHolder = (HolderView) holder;
 			viewHolder.nameTv.setText(action.getActionName());
 			// The time text comes from TimeUtil.disToTime; the count and fat-loss values have
 			// their unit strings from resources appended directly after the number.
 			viewHolder.timeTv.setText(TimeUtil.disToTime(action.getPracticeTime()));
 			viewHolder.groupTv.setText(action.getTimes() + mContext.getString(R.string.action_times_unit));
 			viewHolder.consumeTv.setText(formatter.format(action.getLosefat()) + mContext.getString(R.string.losefat_unit));
+		} else {
+			// A null entry still occupies a row; clear every field so a recycled holder does not
+			// keep showing the values of the row it was last bound to.
+			viewHolder.nameTv.setText("");
+			viewHolder.timeTv.setText("");
+			viewHolder.groupTv.setText("");
+			viewHolder.consumeTv.setText("");
+		}
 
-			// Only the first row shows the top line; other rows must hide it explicitly because a
-			// holder may have been bound at position 0 before.
-			if (position == 0){
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.topLine.setVisibility(View.GONE);
-			}
+		// Only the first row shows the top line; other rows must hide it explicitly because a
+		// holder may have been bound at position 0 before.
+		if (position == 0){
+			viewHolder.topLine.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.topLine.setVisibility(View.GONE);
 		}
 	}
 
